On the buy screen, typing more than the account's maximum earning replaces the input with that maximum, but the replacement can be unreadable. A maximum of ten million appears as "1.0E7", a very small one as "1.0E-4", and a whole one like 50 as "50.0". Nobody would type an amount that way in an earnings field.

The field should show the maximum as ordinary digits, with no exponent, no trailing zeros after the decimal point and no rounding, and the cursor at the end. The maximum shown must be the one the input was compared with. Input at or below the maximum stays untouched.

The clamp itself works: when the parsed amount is strictly above the maximum, the field is rewritten and the cursor goes to the end. The weak part is the text it writes. It comes from String.valueOf on a double, which is meant for programmers. It always carries a decimal point, and it switches to exponent form from ten million upwards and below one thousandth. The existing comment even documents the "50.0" result, but it does not mention the exponent, which is the worse case for someone looking at a money field.

Take a maximum of 12500000 and an input of 20000000. The comparison is true, so today the field becomes "1.25E7" and the selection is set to 6. With the new rendering the field becomes "12500000" and the selection is 8. With a maximum of 50.0 and an input of 75, the field today reads "50.0" with the cursor at 4; it will read "50" with the cursor at 2. A maximum with real decimals, such as 1234.56, gives the same text both ways.

For the rendering I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The valueOf factory starts from the double's shortest decimal form, so 0.1 stays 0.1, whereas the BigDecimal constructor taking a double would expose the binary expansion. The last step matters as much as the stripping: stripping 100.0 leaves a value whose toString is "1E+2", so plain toString would bring the exponent back for round amounts. A DecimalFormat would need a pattern with a fixed number of decimals and a decision about the locale's separator, and nothing here tells me how many decimals an amount may have. I would rather not round a limit: rounding up would put a number above the maximum in the field.

That last point also matters because the class handles each text change, so rewriting the field probably brings the clamped text straight back through the same method. The plain text denotes the same decimal value as the text written today, so it should parse to a number equal to the maximum. The strict comparison then leaves it alone and there is no second rewrite. This relies on the amount parser reading plain digits faithfully, which is its ordinary input, whereas exponent text is something it may or may not understand; that still has to be checked if anyone cares about the old behaviour.

While I am in this branch, the second lookup should go. Today the maximum is read once for the comparison, then the view model and its holder are fetched again and the value is read anew for display. If the two readings ever differed, the field would show a limit other than the one the input was judged against. I read it once into a double and use that for both. The nested null check and its exception go with the second lookup, since the holder has already been checked before the first read, and a null value still fails on unboxing as it does now.

I split the work into two small private methods, one that writes the field and places the cursor, and one that turns a double into plain text. The selection keeps using the length of the very string that was set, so it follows the shorter or longer rendering automatically. The constructor and the public fields need no change, and the class description gains a sentence on the form of the text.

Odd doubles deserve a thought, because BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. A maximum of NaN or positive infinity never gets that far, since no amount compares greater than either. Only negative infinity would reach the rendering, and there today's code would write "-Infinity" into the field. That is not a meaningful maximum earning, so I do not add a branch for it.

A test should pin the text and the cursor position for a whole maximum, one of at least ten million, one with decimals and one below a thousandth, where 1.0E-4 has to appear as "0.0001". It should also check that input equal to the maximum causes no rewrite, and that the maximum's holder is read only once for each over-limit input.

@@ -2,6 +2,8 @@
  * Handles each text change of the buy screen's earnings input. It stores the text in the view
  * model, parses it as an amount and compares it with the account's maximum earning. When the input
  * is above that maximum, the field is rewritten with the maximum and the cursor moves to its end.
+ * The maximum is written in plain digits, without an exponent or trailing zeros after the decimal
+ * point.
  */
 package app.income.listener;
 
@@ -13,6 +15,8 @@
 import com.mitarex.income.viewmodel.InComeBuyViewModel;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 public final class RevenueInputConsumer<T> implements Consumer<CharSequence> {
     /**
@@ -38,30 +42,35 @@
         InComeBuyViewModel viewModel2 = InComeBuyFragment.access$getMViewModel$p(inComeBuyFragment);
         MutableValue<Double> mAccountMaxEarningVariable2 = viewModel2 != null ? viewModel2.getMAccountMaxEarningVariable() : null;
         if (mAccountMaxEarningVariable2 != null) {
-            // The maximum is read as a Number and compared as a double. Only input strictly
-            // greater than the maximum is replaced; an equal value is kept.
+            // The maximum is read once, so the value shown is the one the input was compared with.
+            // Only input strictly greater than the maximum is replaced; an equal value is kept.
             Object value = mAccountMaxEarningVariable2.value();
+            double maxEarning = ((Number) value).doubleValue();
             // Clamp the input to the account's maximum earning
-            if (amount > ((Number) value).doubleValue()) {
-                InComeBuyViewModel viewModel3 = InComeBuyFragment.access$getMViewModel$p(inComeBuyFragment);
-                MutableValue<Double> mAccountMaxEarningVariable3 = viewModel3 != null ? viewModel3.getMAccountMaxEarningVariable() : null;
-                if (mAccountMaxEarningVariable3 != null) {
-                    Object value2 = mAccountMaxEarningVariable3.value();
-                    // String.valueOf(double) always renders a decimal point. For example, with a
-                    // maximum of 50.0 and input 75, the field becomes "50.0" and the selection is
-                    // set to 4, after the last character.
-                    String valueOf = String.valueOf(((Number) value2).doubleValue());
-                    this.$binding.fragmentInputEarningsEt.setText(valueOf);
-                    this.$binding.fragmentInputEarningsEt.setSelection(valueOf.length());
-                    return;
-                }
-                // The maximum is looked up a second time here, and a missing view model or maximum
-                // holder at either lookup ends in a NullPointerException.
-                throw new NullPointerException();
+            if (amount > maxEarning) {
+                showMaxEarning(maxEarning);
             }
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Rewrites the earnings field with the maximum and puts the cursor after the last character.
+     * For example, a maximum of 50.0 is shown as "50" with the selection set to 2.
+     */
+    private void showMaxEarning(double maxEarning) {
+        String maxText = toPlainText(maxEarning);
+        this.$binding.fragmentInputEarningsEt.setText(maxText);
+        this.$binding.fragmentInputEarningsEt.setSelection(maxText.length());
+    }
+
+    /**
+     * Renders an amount in plain digits without rounding it: 1.25E7 becomes "12500000" and 1.0E-4
+     * becomes "0.0001". toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+     */
+    private static String toPlainText(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public RevenueInputConsumer(FragmentIncomeBuyBinding fragmentIncomeBuyBinding, InComeBuyFragment inComeBuyFragment) {
